The bookmarked templates grid always has three columns of fixed width. On a wide screen, such as a tablet or a phone in landscape, the spare width only turns into larger gaps, and the host screen cannot do anything about it.

Let the host choose the number of columns, also while templates are already showing, and read back the number in use. Gaps and the space above the first row should follow the choice. A request for more columns than fit should give as many as fit, and one below one should be rejected. Hosts that choose nothing keep three columns.

The grid is tied to three columns in several separate places. The constructor computes the left padding as the screen width minus three times `bookmark_template_width`, divided by 4. It then builds a `StaggeredGridLayoutManager` with a literal 3. The decoration gives the extra top offset to adapter positions below 3, and its own constructor repeats the padding formula. None of these numbers can be reached from outside, so a host has no way to ask for anything else.

The cost shows on wide screens, because the column width is a fixed dimension and does not grow. With the figures the existing comment uses, a 1080px screen and 320px columns, the gap is (1080 - 960) / 4 = 30px, which looks right. On a 1600px screen with the same column width the formula gives (1600 - 960) / 4 = 160px. That is half a column of empty space in every gap, while a fourth column would fit easily.

I want an explicit setting for the host and not an automatic choice by screen width. Picking the count automatically would change the look of every existing screen the moment it runs on a wide device, and the host may have reasons to stay at three. `BookmarkTemplateActivity` only calls `setCallback`, `setData` and `appendData` on this view, so as long as the default is three it gets the grid it has today. A custom layout attribute would be another route, but it needs a resource declaration beyond this class, and a method also covers a change made while the view is on screen.

So the class gets a `columnCount` field that starts at `DEFAULT_COLUMN_COUNT`, which is 3, and every place that spells out the number reads the field instead. The gap formula moves into one helper, `getColumnSpacing`, which divides the leftover width by `columnCount + 1`. For the default that is the same subtraction and the same division by 4, so 1080px still yields 30px. The constructor still calls `setPadding` with that gap on the left and zero elsewhere.

The left-only padding keeps working for other counts. With four 320px columns on 1600px the gap is (1600 - 1280) / 5 = 64px. The remaining 1536px split four ways gives spans of 384px, which is one column plus one gap. The arithmetic closes for any count, give or take a pixel of integer rounding, so I do not need separate horizontal offsets in the decoration.

The next question is a count that does not fit. Eight 320px columns need 2560px, and on a 1600px screen the formula would produce a negative gap, with cells wider than their spans. I would rather limit the request to what fits, so asking for 8 there gives 1600 / 320 = 5 columns with a gap of 0. A host can then ask for a generous number and let the device decide. Since the result may differ from the request, `getColumnCount` reports the number really in use.

A count below one is different. No grid can honour it, and it can only come from a mistake in the caller, so `setColumnCount` throws an `IllegalArgumentException` before it touches any state. The fitting number itself is kept at one or more, so a screen narrower than a single column still gets one column. The limit applies only to explicit requests. The default of three is not checked against the screen, because that would alter what existing hosts get on narrow devices.

Changing the count on a live view takes three steps: the padding, the span count and the item offsets. `setSpanCount` on the existing layout manager drops the old span assignments and requests a layout, so I keep a reference to that manager in `gridLayoutManager` and do not build a new one. The adapter is left alone, so the templates already loaded stay in it and no page has to be fetched again. When the padding is updated at this point I pass the current top, right and bottom values back in, since a host may have set them after inflation.

The offsets are the step that is easy to forget. RecyclerView caches the decoration insets per child and does not recompute them merely because the span count changes. Going from three to four columns, the cell at position 3 moves into the first row but would keep its old inset without the 10dp top offset, and so sit higher than its neighbours. Calling `invalidateItemDecorations` makes `getItemOffsets` run again with the new `columnCount`. Going the other way, from three to two, position 2 loses the offset in the same manner.

The decoration also carries a `padding` field holding the three-column gap. `getItemOffsets` decides the top offset from the position alone and has no use for that gap. Left in place, the field would hold a wrong number as soon as the count changes, so I drop it along with its computation. The class is private and nested here, which means nothing outside can depend on it.

A view made through the constructor that takes only a `Context` has no adapter, and it has no layout manager of this kind either. Its comment already warns that `setData` and `appendData` do not work there, and the new setting falls under the same limit, so I extend that comment. Like RecyclerView's other structural changes, the count should not be set in the middle of a layout pass or a scroll callback, and I mention that in the method's documentation.

A test should first pin the default: without any call the count is 3, and the left padding equals the leftover width over 4. Then, on a width where four columns fit, setting 4 should give a span count of 4, a padding of the leftover over 5, and a top offset for position 3 but not for position 4. An oversized request should end at the fitting number, and 0 should throw and leave the count as it was. One more case should change the count after data is set and check that the adapter still holds the same number of items.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView that shows bookmarked templates in a three-column vertical staggered grid through a
- * JalvitiaRecyclerViewAdapter. It forwards the adapter's load-more signal and item clicks to a
+ * RecyclerView that shows bookmarked templates in a vertical staggered grid through a
+ * JalvitiaRecyclerViewAdapter. The grid has three columns unless the host picks another number
+ * with setColumnCount. It forwards the adapter's load-more signal and item clicks to a
  * Callback set by the host. setData replaces all items, while appendData adds a page or, for an
  * empty page, marks the end of the list. Each TemplateItem loads its cover thumbnail and, the
  * first time the image reports its size, fixes the thumbnail's height to the image's proportions
@@ -33,12 +34,17 @@
 import java.util.List;
 
 public class BookmarkTemplateView extends RecyclerView implements JalvitiaRecyclerViewAdapter.ILoadMore {
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
   private JalvitiaRecyclerViewAdapter adapter;
+  private StaggeredGridLayoutManager gridLayoutManager;
+  private int columnCount = DEFAULT_COLUMN_COUNT;
   private Callback callback;
 
   /**
-   * This constructor does not build the adapter, so setData and appendData work only on views made
-   * through the attrs constructor, which layout inflation uses.
+   * This constructor does not build the adapter or the grid, so setData, appendData and
+   * setColumnCount work only on views made through the attrs constructor, which layout inflation
+   * uses.
    */
   public BookmarkTemplateView(Context context) {
     super(context);
@@ -51,16 +57,15 @@
       return;
     }
 
-    // Equal gaps around three fixed-width columns. For example, a 1080px screen with 320px columns
-    // gives (1080 - 960) / 4 = 30px, which is applied as left padding only.
-    int spacing = (SizeUtil.getScreenWidth(context) - getResources().getDimensionPixelSize(R.dimen.bookmark_template_width) * 3) / 4;
-    setPadding(spacing, 0, 0, 0);
+    // The gap is applied as left padding only, the spans themselves leave the other gaps.
+    setPadding(getColumnSpacing(), 0, 0, 0);
 
     adapter = new JalvitiaRecyclerViewAdapter.Builder(LayoutInflater.from(context))
         .addType(R.layout.item_bookmark_template, 129)
         .setLoadMoreListener(this)
         .build();
-    setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+    gridLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+    setLayoutManager(gridLayoutManager);
     setAdapter(adapter);
     addItemDecoration(new Decoration(context));
   }
@@ -97,6 +102,49 @@
     if (callback != null) {
       callback.onLoadMore();
     }
+  }
+
+  /**
+   * Sets the number of columns. Columns keep their fixed width, so a count that does not fit the
+   * screen is lowered to the largest one that does; getColumnCount tells the number in use. Items
+   * already shown are kept and laid out again. Must not be called during a layout pass or from a
+   * scroll callback.
+   *
+   * @throws IllegalArgumentException if count is less than 1
+   */
+  public void setColumnCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("Column count must be at least 1, but was " + count);
+    }
+
+    // For example, a 1600px screen has room for 1600 / 320 = 5 columns of 320px.
+    int fittingCount = Math.max(1, SizeUtil.getScreenWidth(getContext()) / getColumnWidth());
+    int newCount = Math.min(count, fittingCount);
+    if (newCount == columnCount) {
+      return;
+    }
+
+    columnCount = newCount;
+    setPadding(getColumnSpacing(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    gridLayoutManager.setSpanCount(columnCount);
+    // The first row now ends at another position, so the cached item offsets are out of date.
+    invalidateItemDecorations();
+  }
+
+  public int getColumnCount() {
+    return columnCount;
+  }
+
+  private int getColumnWidth() {
+    return getResources().getDimensionPixelSize(R.dimen.bookmark_template_width);
+  }
+
+  /**
+   * Equal gaps around the fixed-width columns. For example, a 1080px screen with three 320px
+   * columns gives (1080 - 960) / 4 = 30px.
+   */
+  private int getColumnSpacing() {
+    return (SizeUtil.getScreenWidth(getContext()) - getColumnWidth() * columnCount) / (columnCount + 1);
   }
 
   public void setCallback(Callback callback) {
@@ -171,19 +219,17 @@
   }
 
   private class Decoration extends RecyclerView.ItemDecoration {
-    private int padding;
     private Context context;
 
     Decoration(Context context) {
       this.context = context;
-      this.padding = (SizeUtil.getScreenWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.bookmark_template_width) * 3) / 4;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-      // Adapter positions 0 to 2 form the first row of the three-column grid, so only they get the
-      // 10dp top offset.
-      if (parent.getChildAdapterPosition(view) < 3) {
+      // The first columnCount adapter positions form the first row of the grid, so only they get
+      // the 10dp top offset.
+      if (parent.getChildAdapterPosition(view) < columnCount) {
         outRect.top = SizeUtil.dpToPx(10, context);
       }
 
